When the measured text contains characters outside the Basic Multilingual Plane (emoji, many CJK extension ideographs, some historic scripts), the fitting step can corrupt it. The line-break pass works one UTF-16 unit at a time, so it can measure half of a surrogate pair and put its artificial break space between the two halves. The broken pair then draws as two stray glyphs, and the size search tests text that is not what the user wrote. Breaks should only ever fall between whole characters. Text without surrogate pairs must keep exactly the output it gets today.

getLineBreaks grows a segment from startLine by moving endLine forward one char at a time. At each step it asks the paint to measure text[startLine, endLine). If the width goes over the available width, everything before the last char is flushed and that char starts the next segment, with a space appended as a break point. If the width equals the limit exactly, the whole segment is flushed and a space follows. A newline flushes the segment as it is. The result goes to fitTextSize, which lays it out through isFit at each candidate size of the binary search.

The weakness is the unit of movement. A Java CharSequence is UTF-16, so a code point above U+FFFF takes two chars, a high surrogate followed by a low one. Because endLine only ever does endLine += 1, the loop does stop between the two halves. At that point measureText sees a lone high surrogate. Whichever branch fires can then cut there. In the overflow branch, text is appended up to endLine - 1 and startLine becomes endLine - 1, so if the overflow is first noticed once the low surrogate is included, the high surrogate ends the flushed part and a space is inserted before the low surrogate. In the equal-width branch, if the width happens to equal the limit right after the high surrogate, the segment including it is flushed and a space follows it. Either way the pair is split by an inserted ' ', and StaticLayout gets two unpaired surrogates.

Take "ab" followed by U+1F600 and then "c". In UTF-16 that is five chars, the emoji sitting at indices 2 and 3. Say the box fits "ab" but not "ab" plus the full emoji. Today endLine visits 1, 2, 3, 4 and 5. If the overflow shows up at 4, the loop appends text[0, 3), which is "ab" plus a lone high surrogate. It then sets startLine to 3, appends a space, and carries on with the low surrogate and "c". The output begins "ab", high surrogate, space, low surrogate. With my change endLine visits 1, 2, 4 and 5. At 4 the overflow appends "ab", startLine becomes 2, a space follows, and the emoji stays whole. The output is "ab ", the emoji, then "c". For plain BMP text such as "abc", the code point steps are 1, 2 and 3, just as before, so nothing changes there.

My plan is to keep two indices. The name endLine stays, still meaning the exclusive end of the measured segment. A new lastChar marks where the last code point in the segment begins. Each place that now does endLine - 1 uses lastChar instead: the newline test, the overflow flush, the reset of startLine and the newline check in the overflow branch. The two places that do endLine += 1, at the end of the newline branch and at the end of the loop body, become "lastChar = endLine" followed by a step to the end of the next code point. A small private static helper does that step with Character.codePointAt and Character.charCount. It also needs a rule for indices at or past the end of the text. There it just returns index + 1, so once endLine reaches length it moves to length + 1 and the while (endLine <= length) condition ends the loop exactly as it does now. The start value of endLine comes from the same helper at index 0. For empty text that gives 1, the same as today, and the loop never runs.

One alternative the code suggests is to keep single-char steps and skip a stop when the char at endLine - 1 is a high surrogate. That scatters surrogate checks over three branches and still leaves endLine - 1 pointing into a pair in the overflow branch. Stepping by code point makes the invariant hold everywhere at once: endLine and lastChar are always character boundaries. Another option is a BreakIterator over grapheme clusters, which would also keep combining marks and emoji sequences joined by ZWJ together. That is a bigger change in behavior. It would move break points in ordinary accented text that measures fine today, so I am keeping to code points, which is the part that actually breaks the string.

Edge cases. codePointAt only pairs a high surrogate with a following low one, so a lone surrogate, including one at the very end, comes back as a single char with charCount 1 and is treated like any other char. A newline is always one char, so the test on text.subSequence(lastChar, endLine) still matches exactly "\n" and never matches a pair. The equal-width branch looks at text.subSequence(endLine, endLine + 1) to check whether a newline comes next. That only reads a char and never cuts the output, and endLine is now a boundary, so it can stay. The trailing append after the loop takes text[startLine, length), and startLine is always a boundary, so a final overflowing emoji moves to its own line whole.

The existing quirk where a single code point wider than the box gets a leading space stays as it is. It is a separate behavior, and changing it would alter output for BMP text too.

Comments have to follow. The loop comment says the segment grows "one character at a time", which would now be misleading, so it should say code point. The header comment on the class should mention that breaks never split a surrogate pair, and the overflow comment should refer to the code point that caused the overflow.

A test should run getLineBreaks with a width that forces a break next to a supplementary character. It should assert that no char in the result is an unpaired surrogate, and that removing the inserted spaces gives back the original string. A second case should check that a BMP-only string produces the same output as before, and a third should cover a string that is only one emoji, wider than the width.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest text size at which a View_JustifyText's text fits its box. fitTextSize
  * binary-searches the size range. For each candidate size, getLineBreaks inserts spaces where
- * measured line width overflows, and isFit lays the result out with the view's own createLayout,
+ * measured line width overflows, never inside a surrogate pair, and isFit lays the result out
+ * with the view's own createLayout,
  * checking line count and height. The helper's only state is the view it measures.
  */
 package com.selvinex.core.view;
@@ -79,25 +80,29 @@
 
         final int length = text.length();
         int startLine = 0;
-        int endLine = 1;
+        // lastChar is where the last code point of the segment begins and endLine is just past it,
+        // so a surrogate pair is always measured, kept and moved as one character.
+        int lastChar = 0;
+        int endLine = nextCharEnd(text, 0);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Grows a segment from startLine one character at a time, measuring its width; a newline
+        // Grows a segment from startLine one code point at a time, measuring its width; a newline
         // ends the segment as is.
         while (endLine <= length) {
-            if (TextUtils.equals(text.subSequence(endLine - 1, endLine), "\n")) {
+            if (TextUtils.equals(text.subSequence(lastChar, endLine), "\n")) {
                 stringBuilder.append(text, startLine, endLine);
                 startLine = endLine;
-                endLine += 1;
+                lastChar = endLine;
+                endLine = nextCharEnd(text, endLine);
                 continue;
             }
 
             float lineWidth = sourcePaint.measureText(text, startLine, endLine);
             if (lineWidth > width) {
-                // The character that caused the overflow starts the next segment, and a space is
+                // The code point that caused the overflow starts the next segment, and a space is
                 // inserted as the break point.
-                stringBuilder.append(text, startLine, endLine - 1);
-                startLine = endLine - 1;
-                if (endLine < length && !TextUtils.equals(text.subSequence(endLine - 1, endLine), "\n")) {
+                stringBuilder.append(text, startLine, lastChar);
+                startLine = lastChar;
+                if (endLine < length && !TextUtils.equals(text.subSequence(lastChar, endLine), "\n")) {
                     stringBuilder.append(' ');
                 }
 
@@ -111,10 +116,20 @@
                 stringBuilder.append(text, startLine, endLine);
                 startLine = endLine;
             }
-            endLine += 1;
+            lastChar = endLine;
+            endLine = nextCharEnd(text, endLine);
         }
         // A last character that overflowed its line starts a line of its own.
         if (startLine < length) stringBuilder.append(' ').append(text, startLine, length);
         return stringBuilder;
     }
+
+    // End of the code point that starts at index; at or past the end of the text it steps one
+    // further, which ends the loop in getLineBreaks. A lone surrogate counts as one character.
+    private static int nextCharEnd(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return index + 1;
+        }
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
 }
